When a batch of calls is added to the private call log, any entry the database refuses disappears silently: the batch add finishes the same way whether every call was stored or none were. Callers need to learn how many calls were really inserted, so they can spot an incomplete transfer before treating it as done. One refused call must still not stop the others, and existing callers must keep working.

addCallEntries walks callList and hands each item to addCallEntry, then throws away what comes back. The comment above the loop says so outright: every returned row id, including -1, is discarded. Since -1 is how a failed insert is signalled, the one piece of evidence that a call was lost is dropped at the only point where it exists. The method is void, so a total failure and a complete success look identical from outside.

That matters because a batch add is usually one half of a move. ContactsVaultController calls addCallEntries as a bare statement, whereas for a single call it keeps the row id from addCallEntry. So the single path can notice a failure and the batch path cannot. If the source records are cleaned up after a batch, which is probable but still has to be checked, a refused insert means a call that ends up in neither place.

I want the method to return the number of successful inserts. Take three calls whose inserts give 41, -1 and 42. Today all three values vanish and the caller gets nothing; with the count it gets 2, and comparing that with a list size of 3 shows that one is missing. Returning -1 as soon as anything fails would hide the two calls that did go in, and stopping at the first failure would lose the third call, which is stored today. Handing back the failed entries themselves would say more, but a count is enough to detect the problem and leaves the method simple. I give the -1 a name, INSERT_FAILED, so the comparison in the loop explains itself.

A few cases need care. An empty list gives 0, which equals its size and so reads correctly as complete. A null list still throws NullPointerException from the for-each, and I leave that alone. The 200-per-uid cap still applies on every insert, so a large batch may end with fewer rows kept than were inserted; the result therefore has to be documented as inserts that succeeded, not as rows present afterwards. An exception escaping from addCallEntry would still end the batch, as it does now. Going from void to int is safe for a call written as a statement, because Java lets the result be ignored, so the controller compiles unchanged. It will not benefit until it actually looks at the number, and that is a separate step on its side.

A test should pin down the mixed case above: a refused entry in the middle, a result of 2, and the entry after it still inserted. It should also cover a batch where everything succeeds, giving the list size, one where every insert returns -1, giving 0, and the empty list. The mixed case is the most valuable, since it guards both the counting and the decision to carry on after a failure.

@@ -11,6 +11,9 @@
  */
 
 final class PrivateCallLogDatabaseController {
+
+    // Row id that addCallEntry returns when a call could not be added to the database.
+    private static final long INSERT_FAILED = -1;
 
     /**
      * This function marks the call logs of the contact as read and
@@ -109,17 +112,26 @@
 
     /**
      * This function will add the incoming callList's details into the database.
+     * A call that cannot be added does not stop the remaining calls from being added.
      *
      * @param ArrayList<CallEntry> callList, Call details to be added to database.
+     * @return number of calls that were inserted. It is lower than the size of callList
+     * if any insert failed, and 0 if all of them failed or callList is empty.
      */
-    public static void addCallEntries(ArrayList<CallLogEntry> callList) {
+    public static int addCallEntries(ArrayList<CallLogEntry> callList) {
+        int insertedCount = 0;
 
         // callList must not be null, because the for-each throws NullPointerException on a null
         // list. Each item goes through addCallEntry, so the 200-per-uid cap applies to every
-        // insert, and each returned row id, including -1, is discarded.
+        // insert. The result counts successful inserts, not the rows left after the cap.
         for (CallLogEntry callDRO : callList) {
-            addCallEntry(callDRO);
+            long rowId = addCallEntry(callDRO);
+
+            if (rowId != INSERT_FAILED) {
+                insertedCount++;
+            }
         }
+        return insertedCount;
     }
 
     /**
